The speed dialog describes each playback speed twice: once as a label in the grid, and again as a multiplier and toast chosen by grid position. Adding or reordering a speed means keeping both in step by hand, and a slip plays a different speed from the one tapped. Describe each speed in one place. The preselection is also too literal: a caller whose text reads "2X" sees 1.0X highlighted. Any numeric spelling of an offered speed, with or without an upper- or lower-case X, should highlight that speed. Anything else still highlights 1.0X, and the six speeds, labels, events and toasts stay unchanged.

The dialog offers six speeds, and what it knows about each one is split between two functions. buildSpeedList creates bean1 to bean6 with the labels "0.5X" to "2.0X". The click listener in setupAdapter has a when on position, and its branches hold the multiplier and the toast resource. Nothing ties the two together except the order in which they are written.

The comment at the top of buildSpeedList admits this: it warns that reordering or adding entries means changing the matching branch too. If someone puts a 1.75X bean between bean5 and bean6 and forgets the when, a tap on 1.75X writes "1.75X" into speedView but posts 2f and shows the 2.0 toast. A tap on 2.0X then lands on position 6, which has no branch, so the label changes and no event is posted. The compiler accepts all of that.

The second weakness is how the current speed is recognised. Each bean compares speedViewStr with its own label as a string, so only the exact spelling counts. If nothing matches, the fallback marks speedBeans[2], which is 1.0X. For text that names no speed that is a sensible default, but for text that names an offered speed in another spelling it is wrong.

Take a speedView that reads "2X". Today all six comparisons are false, isNoSelect stays true, and 1.0X is highlighted although the caller says double speed. With comparison by value, "2X" loses its X, parses to 2.0, equals the multiplier of the last option, and 2.0X is highlighted. The when itself labels its last branch "2X" in a comment, so the short spelling is a natural one for a caller to use. I have not established that any screen shows it at the moment.

For a text the dialog already understands, nothing moves. "1.25X" matches only bean4 today, so index 3 is selected. Under the new lines it parses to 1.25, which equals the fourth option's speed, and index 3 is selected again. The selection flags come out as false, false, false, true, false, false both ways.

Both problems have the same cure: one record per speed that holds the label, the multiplier and the toast. I add a small private class, SpeedOption, and an ordered speedOptions list in the companion object. buildSpeedList walks that list to create the beans, and the listener uses position to index the same list. A new speed then needs one entry in the list, and its label cannot drift away from its multiplier.

I considered putting the multiplier and the toast on VodSpeedBean instead, since the listener already has the bean in hand. That bean is shared with VodSpeedAdapter, and probably only describes what a grid item shows, so widening it would spread this change beyond the dialog. Deriving the multiplier from the label at tap time is also possible, but the toast resource would still need a lookup of its own. A private record avoids both difficulties.

The default deserves a name rather than an index. speedBeans[2] means 1.0X only as long as two slower speeds come before it, so adding a 0.25X entry at the front would silently turn the default into 0.75X. I define defaultOption once and place that same object in speedOptions. The preselection is then an identity comparison with a single chosen option, so exactly one bean is selected and the isNoSelect loop has no job left. The else branch for an empty list also goes; it could never run with six beans added just before it, and it would have thrown if it had.

For parsing I trim the text, strip x or X from the end and call toFloatOrNull. That accepts "2X", "2.0x", "1.50X" and a bare "2". Comparing floats with == is safe here, because 0.5, 0.75, 1, 1.25, 1.5 and 2 are all exactly representable, so the parsed value and the literal are the same number. A text that is not a number gives null, which equals no option's speed and falls through to defaultOption.

Numbers that are not on offer must keep falling back as well. "3X" parses to 3.0, no option has that speed, and 1.0X is selected, which is what happens today. An existing test checks exactly this with the "3X" text. A decimal comma, as in "1,5X", does not parse and also ends at 1.0X, just as it does now; no label in the dialog uses that form, so I leave it alone.

The order of effects on a tap has to stay as it is. The listener writes the label into speedView, updates the adapter selection, posts the VodSelectSpeedEvent, shows the toast and then dismisses. I move only the post and the toast into applySpeed and call it at the point where the when stands. After a tap on position 5, speedView still reads "2.0X" and the event still carries 2f, because the label comes from the same entry as the multiplier.

The comment above the when says that a position outside 0..5 posts nothing but still dismisses the dialog. That is not what happens: list[position] is read a few lines earlier to get the name, and it throws for such a position before the when is reached. Indexing speedOptions after that read therefore adds no new failure, and the misleading comment goes away with the branches it describes.

Callers need no change. The cache detail screen and the "more" dialog both construct the dialog with a context and a TextView, and the constructor is untouched. buildSpeedList keeps its name and return type, which matters because tests call it directly, and it still returns a fresh mutable list on each call. The beans still receive the ids 1 to 6, now computed as index + 1; I take that constructor parameter to be an Int, as the present literals suggest, and the build will confirm it.

A test should set speedView to each of the six labels and check that only the matching index is selected. It should do the same for "2X", "2.0x" and "2", which must all select index 5, and keep "3X" and an empty text on index 2. The most valuable case taps every position and compares the label left in speedView with the speed in the posted event, since that pairing is what the single list is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks a playback speed from six fixed
  * options. The caller passes in a TextView that shows the current speed. That TextView is read to
- * preselect an option and is overwritten with the chosen label. onCreate inflates the layout,
+ * preselect an option, compared by speed and not by spelling, and is overwritten with the chosen
+ * label. The options live in one list, speedOptions. onCreate inflates the layout,
  * wires the close button and a four-column grid, then attaches an adapter built from the speed
  * list. Tapping an item does four things in order: it updates the TextView and the adapter
  * selection, posts a VodSelectSpeedEvent with the matching multiplier through EventBus, shows a
@@ -35,6 +36,32 @@
  */
 class HomeVodSpeedDialog : AppCompatDialog, View.OnClickListener{
     /**
+     * Everything the dialog knows about one speed: the label on its grid item, the multiplier it
+     * posts and the toast that confirms it.
+     */
+    private class SpeedOption(val label: String, val speed: Float, val toastRes: Int)
+
+    companion object {
+        /**
+         * 默认1.0X. Preselected when the caller's text names none of the speeds in speedOptions.
+         */
+        private val defaultOption =
+            SpeedOption("1.0X", 1f, R.string.text_home_detail_speed_num_1_0)
+
+        /**
+         * The grid shows these options in this order. To offer another speed, add one entry here.
+         */
+        private val speedOptions = listOf(
+            SpeedOption("0.5X", 0.5f, R.string.text_home_detail_speed_num_0_5),
+            SpeedOption("0.75X", 0.75f, R.string.text_home_detail_speed_num_0_75),
+            defaultOption,
+            SpeedOption("1.25X", 1.25f, R.string.text_home_detail_speed_num_1_25),
+            SpeedOption("1.5X", 1.5f, R.string.text_home_detail_speed_num_1_5),
+            SpeedOption("2.0X", 2f, R.string.text_home_detail_speed_num_2_0)
+        )
+    }
+
+    /**
      * Used for inflation, the grid layout manager, the adapter and the stats calls.
      */
     private val context: Context
@@ -42,8 +69,8 @@
     var recyclerView: RecyclerView? = null
     private var speedAdapter: VodSpeedAdapter? = null
     /**
-     * Shared with the caller: its text picks the preselected option, and a tap writes the chosen
-     * label back into it.
+     * Shared with the caller: the speed named by its text picks the preselected option, and a tap
+     * writes the chosen label back into it.
      */
     var speedView: TextView
     constructor(mContext: Context, tv_speed: TextView) : super(mContext, R.style.dialog_center) {
@@ -74,7 +101,8 @@
         closeButton = v.findViewById<View>(R.id.iv_close) as ImageView?
         recyclerView = v.findViewById<View>(R.id.rcv_List) as RecyclerView?
         closeButton?.setOnClickListener(this)
-        // With four columns, the six options lay out as one row of four and one row of two.
+        // speedOptions fills the four columns row by row, so six options make one row of four and
+        // one row of two.
         recyclerView?.layoutManager = GridLayoutManager(context, 4)
     }
 
@@ -82,45 +110,32 @@
      * 速度list
      */
     fun buildSpeedList(): List<VodSpeedBean> {
-        // Each list index maps to a branch of the when in setupAdapter. If you reorder or add
-        // entries here, change that branch too.
+        // One bean per entry of speedOptions, in the same order, so a grid position is also an
+        // index into speedOptions.
         val speedBeans: MutableList<VodSpeedBean> = ArrayList()
         //查询速度选中那个
-        val speedViewStr: String = speedView.text.toString()
-
-        // Matching is an exact string compare. "1.25X" selects only bean4. A text such as "1X"
-        // matches nothing and falls to the default below.
-        val bean1 = VodSpeedBean(1, "0.5X", speedViewStr == "0.5X")
-        val bean2 = VodSpeedBean(2, "0.75X", speedViewStr == "0.75X")
-        val bean3 = VodSpeedBean(3, "1.0X", speedViewStr == "1.0X")
-        val bean4 = VodSpeedBean(4, "1.25X", speedViewStr == "1.25X")
-        val bean5 = VodSpeedBean(5, "1.5X", speedViewStr == "1.5X")
-        val bean6 = VodSpeedBean(6, "2.0X", speedViewStr == "2.0X")
-        speedBeans.add(bean1)
-        speedBeans.add(bean2)
-        speedBeans.add(bean3)
-        speedBeans.add(bean4)
-        speedBeans.add(bean5)
-        speedBeans.add(bean6)
-
-        // The labels are distinct, so at most one entry matches. If none does, index 2 (1.0X) is
-        // marked, which leaves exactly one selected.
-        var isNoSelect = true
-        if (speedBeans.isNotEmpty()) {
-            for (bean in speedBeans) {
-                if (bean.selectors) {
-                    isNoSelect = false
-                    break
-                }
-            }
-            if (isNoSelect) {
-                speedBeans[2].selectors = true
-            }
-        } else {
-            //默认1.0X
-            speedBeans[2].selectors = true
+        val preselected = findPreselectedOption()
+        speedOptions.forEachIndexed { index, option ->
+            // preselected is always one of the options, so exactly one bean is selected.
+            speedBeans.add(VodSpeedBean(index + 1, option.label, option === preselected))
         }
         return speedBeans
+    }
+
+    /**
+     * The option whose speed the caller's text names. "2X" and "2.0X" both find the 2.0X option. A
+     * text that is no number, or a speed that is not offered such as "3X", gives defaultOption.
+     */
+    private fun findPreselectedOption(): SpeedOption {
+        val shownSpeed = parseSpeed(speedView.text.toString())
+        return speedOptions.find { it.speed == shownSpeed } ?: defaultOption
+    }
+
+    /**
+     * Reads the number in front of an optional trailing X. Returns null if there is none.
+     */
+    private fun parseSpeed(text: String): Float? {
+        return text.trim().trimEnd('x', 'X').toFloatOrNull()
     }
 
     /**
@@ -136,6 +151,16 @@
             dismiss()
         }
     }
+
+    /**
+     * Posts the multiplier of the chosen speed and confirms it with a toast. The adapter listener
+     * has already updated the label and the grid selection when it calls this.
+     */
+    private fun applySpeed(option: SpeedOption) {
+        EventBus.getDefault().post(VodSelectSpeedEvent(option.speed))
+        ToastUtils.showShort(option.toastRes)
+    }
+
     /**
      * Order matters: the views are found and configured before the adapter is attached, and the
      * window is set up last.
@@ -164,7 +189,8 @@
     }
 
     /**
-     * The listener captures this same list, so position indexes the beans the grid is showing.
+     * The listener captures this same list, so position indexes the beans the grid is showing. The
+     * list follows speedOptions entry by entry, so position finds the same speed there.
      */
     fun setupAdapter() {
         val list = buildSpeedList()
@@ -177,40 +203,8 @@
                 // preselects the same speed.
                 speedView.text = list[position].name
                 speedAdapter?.setSelected(list, position)
-                // Position maps to a multiplier. For example, position 3 posts 1.25f and shows the
-                // 1.25 toast. A position outside 0..5 posts nothing, but the dialog still
-                // dismisses.
-                when (position) {
-                    0 -> { // 0.5X
-                        EventBus.getDefault().post(VodSelectSpeedEvent(0.5f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_0_5)
-                    }
-
-                    1 -> {  // 0.75X
-                        EventBus.getDefault().post(VodSelectSpeedEvent(0.75f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_0_75)
-                    }
-
-                    2 -> {  // 1.0X
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_0)
-                    }
-
-                    3 -> {  // 1.25X
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.25f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_25)
-                    }
-
-                    4 -> { // 1.5X
-                        EventBus.getDefault().post(VodSelectSpeedEvent(1.5f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_1_5)
-                    }
-
-                    5 -> {  // 2X
-                        EventBus.getDefault().post(VodSelectSpeedEvent(2f))
-                        ToastUtils.showShort(R.string.text_home_detail_speed_num_2_0)
-                    }
-                }
+                // Posts and announces the speed whose label was just written.
+                applySpeed(speedOptions[position])
                 dismiss()
             }
         })
